The product cell in the home grid shows its picture in a Fresco drawee view but loads it with Glide, which sets drawables straight onto that view. Fresco does not support that: the view's own image hierarchy and controller are bypassed, and the two libraries keep separate caches for the same pictures. Every picture is also decoded at full size, however small the cell is. The cell should load its picture through Fresco only, decode it no larger than the screen is wide, and show the same placeholder as now while loading, on failure and when there is no picture.

Today refreshProductView hands mProductInfo.image to Glide.with(this).load(...) with place_holder as placeholder, error and fallback, and then calls into(mProductImageView). mProductImageView is a SimpleDraweeView, so Glide treats it as a plain ImageView and sets drawables on it directly. A drawee view is meant to be driven only through its hierarchy and controller. Setting drawables from outside leaves the hierarchy holding its own drawable and the controller unaware of what is shown. When a cell is rebound, Glide and Fresco can both end up believing they own the picture. The app probably uses Fresco's pipeline elsewhere, since the layout uses a drawee view, so keeping a second image library just for this cell also means a second memory and disk cache holding the same pictures.

The other weakness is size. Glide sizes to the target view, but with a drawee view it can misread the view's state. Fresco, when given only a URI, decodes the full bitmap. Either way there is nothing here that caps decode size for a cell that is a fraction of the screen. In a scrolling grid, full-size product photos waste memory and make scrolling stutter.

I want the cell to use Fresco end to end. The placeholder and failure image belong in the drawee hierarchy, and the hierarchy keeps them across binds, so I set them once in the constructor: setPlaceholderImage and setFailureImage, both with R.drawable.place_holder. Each bind then only needs a new controller. I build an ImageRequest from the URI with ResizeOptions and wrap it in a controller from Fresco.newDraweeControllerBuilder(). I pass setOldController(mProductImageView.getController()) so the existing controller is reused on rebinds instead of a new one being allocated for every bind in the list.

For the resize bound I use the screen width from getResources().getDisplayMetrics().widthPixels, kept in a new field. The code does not fix how many columns the grid has, and I would rather not hard-code a fraction. A cell can never be wider than the screen, so this is a safe upper bound that still stops multi-thousand-pixel originals from being decoded as they are. ResizeOptions rejects non-positive sizes, so I only apply it when the width is above zero. That keeps odd cases like layout previews from throwing.

The simpler route would be mProductImageView.setImageURI(image). That is the idiomatic call on SimpleDraweeView, but it gives no control over decode size, which is half the point. Keeping Glide and adding an override was never an option, since the core problem is Glide talking to a drawee view at all. So the Glide import goes away and the Fresco and image pipeline imports come in.

The no-picture case needs care. Glide's fallback covered a null image, and an empty string would have failed and shown the error drawable, which is the same placeholder. mProductInfo.image is probably a String URL, given how it is passed to load. When it is empty I call setImageURI((Uri) null). The resulting controller has no request, so the view shows the placeholder, or the failure image, which is the same drawable. Either way the previous product's picture does not linger on a recycled cell, which matters because the list fragment reuses HomeProductItemView instances through its view holders. I put this branch and the request building in a small private method called from refreshProductView. That keeps the refresh method readable, and the comment about the placeholder moves there and now says "empty" instead of "null".

Two examples. Take a product whose image is a 2000-pixel-wide photo on a 1080-pixel-wide screen. Today Glide loads it into the drawee view outside Fresco's control. Afterwards Fresco fetches it, decodes it to fit within 1080 by 1080, and shows place_holder until it arrives. Now take a product with image null, bound to a cell that last showed another product. Today Glide's fallback shows place_holder. Afterwards setImageURI with a null Uri replaces the old controller and the hierarchy shows place_holder again. The visible result is the same, but without the stale image risk.

Callers are unaffected. The list fragment still builds the view with the one-argument constructor and calls setData with a HomeItemInfo, and the decoration still checks for the type with instanceof. The title, the diner-count line and the click handling stay as they are. The view's public surface does not change.

A test should pin down three things. Binding a product with a non-empty image sets a controller whose request carries resize options equal to the screen width. Binding an empty or null image leaves the placeholder showing. Binding twice reuses the old controller. In a quick manual check I would also fling a long grid and watch that recycled cells never flash the previous product's picture.

@@ -6,14 +6,20 @@
 package com.zenroro.menu.module.hometab;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenroro.menu.R;
 import com.zenroro.menu.model.home.HomeItemInfo;
 import com.zenroro.menu.utils.UiNavigation;
@@ -24,6 +30,8 @@
     private TextView mProductNameView;
     private int mPaddingGap = UIUtils.dp2px(5);
     private TextView mNumView;
+    // Upper bound for decoding product images: a cell is never wider than the screen.
+    private int mMaxImageSize;
 
     private HomeItemInfo mProductInfo;
 
@@ -33,6 +41,11 @@
         mProductImageView = findViewById(R.id.product_image_view);
         mProductNameView = findViewById(R.id.product_name_view);
         mNumView = findViewById(R.id.num_view);
+        // The hierarchy keeps these across binds, so each bind only swaps the controller.
+        GenericDraweeHierarchy hierarchy = mProductImageView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.place_holder);
+        hierarchy.setFailureImage(R.drawable.place_holder);
+        mMaxImageSize = getResources().getDisplayMetrics().widthPixels;
         setOnClickListener(this);
     }
 
@@ -61,11 +74,7 @@
         if (mProductInfo == null) {
             return;
         }
-        // The same placeholder shows while loading, on failure, and when image is null.
-        Glide.with(this).load(mProductInfo.image)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder).into(mProductImageView);
+        loadProductImage(mProductInfo.image);
 
         mProductNameView.setText(mProductInfo.title == null ? "" : mProductInfo.title.trim());
 
@@ -73,6 +82,25 @@
         // layout; the text below is set in both cases.
         mNumView.setVisibility(TextUtils.isEmpty(mProductInfo.peoplenum) ? INVISIBLE : VISIBLE);
         mNumView.setText("用餐人数：" + mProductInfo.peoplenum);
+    }
+
+    private void loadProductImage(String image) {
+        // The same placeholder shows while loading, on failure, and when image is empty.
+        if (TextUtils.isEmpty(image)) {
+            // Replacing the controller keeps a recycled cell from showing the previous product's image.
+            mProductImageView.setImageURI((Uri) null);
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
+        if (mMaxImageSize > 0) {
+            builder.setResizeOptions(new ResizeOptions(mMaxImageSize, mMaxImageSize));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mProductImageView.getController())
+                .build();
+        mProductImageView.setController(controller);
     }
 
     @Override
